When one of the three `logger` overloads in `KLoggerFactory` is hit, the "[R8]" log line and the `RuntimeException` only quote the signature of the absent method. Every request through the same overload therefore produces the same text, and logcat alone does not tell which logger was being created. Please have both messages also say what the logger was requested for: the given name, or the class of the lambda or `KLoggable` that was passed. The current text should stay intact at the start of the message, and each overload must still log first and then throw.

Each of the three `logger` overloads does the same two things: it calls `Log.e` with the tag "[R8]" and a fixed string, then throws a `RuntimeException` with an identical copy of that string. The string identifies the overload by its JVM signature and nothing else. The argument is never looked at, which the comment at the top also states. Two requests for different loggers through the same overload therefore leave log lines that cannot be told apart.

That matters most when the exception is caught somewhere above. The stack trace would lead to the call, but `Log.e` is given only a tag and a message, so logcat holds no trace of its own. The argument is the one piece of information at hand that says which logger was wanted, and it is currently thrown away. Passing the throwable to `Log.e` would be another way to get at the caller, but it would put a full trace in the log for every request and still leave the exception's own message just as vague. Naming the request in the text serves both outputs.

For the `String` overload the name itself is the answer. Today `logger("com.example.Sync")` gives a message that ends in `(java.lang.String)`, and so does `logger("com.example.Upload")`. With the change the first ends in `(java.lang.String), requested for logger "com.example.Sync"` and the second names `com.example.Upload` in the same position. I put quotes around the name so that an empty or blank one is still recognisable: an empty string gives `requested for logger ""` instead of a sentence that just stops.

The other two overloads have no name to print, so I use the runtime class of the argument. A lambda's class name normally begins with the class or file that declares it. If the class is called `com.example.SyncKt$log$1`, the message that now stops at `(kotlin.jvm.functions.Function0)` continues with `, requested by lambda com.example.SyncKt$log$1`. A `KLoggable` whose class is `com.example.Sync` likewise gives `, requested by com.example.Sync` after `(mu.KLoggable)`. In a shrunk build these class names may be shortened, in which case they have to be looked up in the mapping, but they still separate one requester from another.

I deliberately go no further into the arguments than that. Invoking the lambda would run caller code that is not run today. Interpolating the `KLoggable` directly would call its `toString()`, and an implementation that logs there could come straight back into this function. Reading `javaClass.name` avoids both, and I leave a short comment at that spot because direct interpolation is the obvious simplification someone might try later.

The existing sentence remains an unbroken prefix of the new one, so a search for "Shaking error" or for a signature still matches. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference: the exception type, the tag, the log level and the order of logging before throwing all stay. Since the text is no longer a constant, I build it once per function in a local `message` and hand that to both calls, which keeps the log line and the exception identical. Two comments have to follow: the opening one must stop saying that every function ignores its arguments, and the KDoc on the overloads must describe the new ending. `wrapJLogger` keeps ignoring its argument, because it is handed an existing logger and is not asked to create one.

A test should call each overload, catch the `RuntimeException`, and check that its message starts with the old sentence and ends with the name or class name. It should also confirm that the logged text equals the exception's message, that an empty name shows up as a pair of quotes, and that a lambda which sets a flag leaves that flag unset. Such a test probably needs a stand-in for `android.util.Log` when it runs off a device.

@@ -1,6 +1,7 @@
 /*
- * Every function in KLoggerFactory ignores its arguments, writes an error-level message to the
- * Android log under the tag "[R8]" and then throws a RuntimeException carrying the same text. None
+ * Every function in KLoggerFactory writes an error-level message to the Android log under the tag
+ * "[R8]" and then throws a RuntimeException carrying the same text. The logger overloads end that
+ * text with what the logger was requested for; the other functions ignore their arguments. None
  * of them ever returns a Logger or KLogger. The five functions share no state and need no call
  * order. Each message quotes a JVM signature that matches the function's parameter types,
  * including the kotlin_logging-suffixed names of the internal functions, so any path through
@@ -27,31 +28,33 @@
     }
 
     /**
-     * The three logger overloads differ only in argument type (a name, a lambda, a KLoggable) and
-     * behave identically: log, then throw.
+     * The three logger overloads take a name, a lambda or a KLoggable. Each one logs and then
+     * throws, and its message ends with the requested name or the runtime class name of the
+     * argument. The lambda is never invoked and no member of the KLoggable is read.
      */
     internal fun logger(name: String): KLogger {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(java.lang.String)")
+        val message =
+            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(java.lang.String)" +
+                ", requested for logger \"$name\""
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     internal fun logger(func: () -> Unit): KLogger {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(kotlin.jvm.functions.Function0)"
-        )
-        throw RuntimeException("Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(kotlin.jvm.functions.Function0)")
+        val message =
+            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(kotlin.jvm.functions.Function0)" +
+                ", requested by lambda ${func.javaClass.name}"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     internal fun logger(loggable: KLoggable): KLogger {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(mu.KLoggable)"
-        )
-        throw RuntimeException("Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(mu.KLoggable)")
+        // Only the class name is used: a toString() that logs could lead straight back here.
+        val message =
+            "Shaking error: Missing method in mu.internal.KLoggerFactory: mu.KLogger logger\$kotlin_logging(mu.KLoggable)" +
+                ", requested by ${loggable.javaClass.name}"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     internal fun wrapJLogger(jLogger: Logger): KLogger {
